GuideFunctionView builds its dimmed overlay as a bitmap as large as the view, plus a small bitmap for each cut-out. It repeats this on every size change and keeps the full-size result as its background for as long as the view lives. For a guide shown once, that is many megabytes for one flat colour with two holes. The overlay should look the same, with the pill and the AI tab circle in their present positions, but without any off-screen pixel buffers. A zero tab count or an empty view size should simply cut nothing instead of throwing.

The overlay is one translucent colour, transparent70, with a pill cut out of it and, in some hosts, a circle as well. Today onSizeChanged produces that picture by painting pixels. It allocates targetBitmap at measuredWidth by measuredHeight in ARGB_8888, floods it with the colour, draws the pill into a second bitmap called roundBitmap, and stamps that onto the first with a DST_OUT paint. The circle goes through a third bitmap, aiRoundBitmap. The finished targetBitmap is then wrapped in a BitmapDrawable and set as the background.

The cost follows directly from the format. ARGB_8888 uses four bytes per pixel, so an overlay of 1080 by 2400 pixels needs 10,368,000 bytes for targetBitmap alone. The circle for that width adds a bitmap of 194 by 194 pixels, which is another 150,544 bytes. The small bitmaps become garbage after the method returns, but the large one stays referenced by the background for as long as the view exists. A second size change allocates the whole set again before the previous background can be released.

The init block adds to this with setLayerType(LAYER_TYPE_SOFTWARE, null). A software layer makes the framework render the view, including its children, into yet another bitmap of the view's size. The DST_OUT blending does not need it, because that blending happens on a Canvas that wraps targetBitmap, and such a canvas is always rendered in software. The layer type therefore costs memory without contributing to the holes.

The root cause is that the holes are described as pixels to erase, although they are plain geometry. A rounded rectangle and a circle can both be added to a Path, and the dimmed area is the view's rectangle minus those shapes. If the view keeps that Path and fills it when it draws, no erasing is needed, and neither are the blend mode and the buffers. So I let onSizeChanged compute a field mDimPath, and I fill it in onDraw with a field mDimPaint.

There are smaller steps I could take instead. I could draw both shapes straight onto the canvas of targetBitmap with the DST_OUT paint, which removes the two small bitmaps but keeps the expensive one. I could also keep DST_OUT and draw on the view's own canvas, but then the erasing would need an isolated layer so that it does not also punch through whatever is already drawn below. That brings back a buffer of the view's size in another form. Filling a path that never covers the holes avoids the question altogether.

For subtracting the holes, an even-odd fill on one path with the rectangle and both shapes would almost work. Its weakness is overlap: where the pill and the circle intersect, the crossing count flips again and the intersection would be dimmed. That could only happen in a very short window, but the present DST_OUT code leaves the overlap clear, and I want to keep that. So I collect the shapes in a separate path called holes, all added with Path.Direction.CW, and remove them with Path.Op.DIFFERENCE. The default winding fill treats two shapes of the same direction as one joined area.

The pill's position must not move. With three tabs of 54 pixels, tabWidth is 162, and on a screen 1080 pixels wide leftOffset is 459. The present code draws roundBitmap at 459, so the pill spans 459 to 621 horizontally. The new RectF runs from leftOffset to leftOffset + tabWidth, which gives the same 459 and 621. Its top is still topOffset, its bottom is topOffset plus tabHeight, and the corner radius stays at half of tabHeight.

The circle needs slightly more care, because the present code positions a bitmap by its top-left corner and I need a centre. For w = 1080 and aiButtonIndex = 2, tabCenterX is 540 and radius is 97.2. Suppose h is 2400 and space_5 resolves to 15 pixels. The bitmap is then drawn at y = 2190.6, with the circle's centre another 97.2 below that, at 2287.8. The new centre is h minus radius minus space_5, which is also 2287.8, and the horizontal centre is tabCenterX itself.

One sub-pixel detail differs. The side of aiRoundBitmap is 2 * radius.toInt(), so for radius 97.2 it is 194 pixels, while the circle is 194.4 pixels across. The last 0.4 pixel on the right and at the bottom is clipped today. A circle added to a path has no such box, so it keeps its full outline. I regard this as the shape the code intended, and nobody should be able to see the difference.

The degenerate sizes improve as a consequence. Bitmap.createBitmap throws for a zero width or height, so a mTabSize of 0 makes the present method fail, as does an overlay measured with no height. A very narrow overlay with an AI tab fails too: at w = 19 the radius is 0.9, its integer part is 0, and aiRoundBitmap would have no pixels. With paths, an empty pill removes nothing, and the circle at w = 19 is just a tiny hole. The comment that says mTabSize must be positive becomes false, so I rewrite it.

Moving the drawing into onDraw has one trap. A ViewGroup such as FrameLayout sets the will-not-draw flag by default, and without a background its onDraw is skipped. The view gets no background any more, so init has to call setWillNotDraw(false), or the overlay would appear with no dimming at all. The drawing order stays right, because a view's onDraw runs after its background and before its children, so the guide's content still sits on top of the dimmed area.

I do not need an explicit invalidate at the end of onSizeChanged, because the framework redraws a visible view after its bounds change. The path must be reset before it is rebuilt, otherwise the old geometry would remain in it after a second size change. I still read the colour in onSizeChanged rather than once at construction, so it is resolved at the same moment as today. Path.op requires API level 19, which the app's minimum version probably satisfies, but that should be checked against the build configuration.

For callers nothing changes in how the view is built. HomeSearchView constructs a GuideFunctionView, and the constructor parameters stay as they are. What does change is that the background property is no longer filled by the view itself. It is unlikely that other code reads it, since its only content is this generated bitmap, but a quick search should confirm that. The children are also no longer forced through software rendering, so the guide layout deserves a look on a device in case one of its drawables depended on that.

A test should draw the view into a bitmap after a layout at a known size and sample pixels. The centre of the pill and the centre of the circle should have alpha 0 where no child covers them, while an uncovered point just outside each shape should carry the transparent70 colour. A second layout at another size should show holes only at the new positions, which pins down the reset. Finally, a view with mTabSize 0 should lay out without an exception and be dimmed where the pill would otherwise be.

@@ -2,24 +2,19 @@
  * Shows a full-screen dimmed overlay with see-through cut-outs that highlight tab areas. It stays
  * away once dismissed. The init block inflates the content, wires both buttons to hide the overlay
  * and store GUIDE_KEY as true, and fills in default tab sizes. layout() attaches the overlay only
- * while that flag is unset. onSizeChanged then builds a translucent bitmap and erases a pill shape
- * near the top and, when hosted in MainActivity with an AI tab, a circle over that tab; the result
- * becomes the background.
+ * while that flag is unset. onSizeChanged then builds a path that covers the overlay except for a
+ * pill shape near the top and, when hosted in MainActivity with an AI tab, a circle over that tab;
+ * onDraw fills that path with the translucent colour.
  */
 package com.lenovo.club.app.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
+import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,8 +38,17 @@
 ) :
     FrameLayout(mContext) {
 
+    private val mDimPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
+    // The dimmed area without the holes, in view coordinates; rebuilt by onSizeChanged.
+    private val mDimPath = Path()
+
     init {
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
+        // A FrameLayout without a background skips onDraw by default, but the dimming happens there.
+        setWillNotDraw(false)
 
         inflate(mContext, R.layout.view_new_function_guide, this)
 
@@ -86,48 +90,14 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // tabWidth is the total hole width, e.g. 3 tabs of 54px give 162. mTabSize must be
-        // positive, because Bitmap.createBitmap rejects a zero width.
+        // tabWidth is the total hole width, e.g. 3 tabs of 54px give 162. With zero tabs the pill
+        // is empty and nothing is cut out for it.
         val tabWidth = mTabSize * (mTabWidth?.toInt() ?: 0)
         val tabHeight = mTabHeight?.toInt() ?: 0
 
-        val paintRaound = Paint().apply {
-            isAntiAlias = true
-            this.alpha = 255
-            this.color = Color.WHITE
-            this.style = Paint.Style.FILL
-        }
-
-        val roundBitmap = Bitmap.createBitmap(
-            tabWidth,
-            tabHeight,
-            Bitmap.Config.ARGB_8888
-        )
-
-        val rectCanvas = Canvas(roundBitmap)
-
-        val rectf = RectF(
-            Rect(0, 0, tabWidth, tabHeight)
-        )
-        // A corner radius of half the height rounds the short ends fully into a pill.
-        rectCanvas.drawRoundRect(rectf, tabHeight / 2f, tabHeight / 2f, paintRaound)
-
-        // measuredWidth matches w here, since size changes follow measurement.
-        val targetBitmap = Bitmap.createBitmap(
-            measuredWidth,
-            measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-
-        val canvas = Canvas(targetBitmap)
-        canvas.drawColor(context.resources.getColor(R.color.transparent70))
-
-        val paint = Paint()
-        // DST_OUT erases the destination wherever the source is opaque, so the opaque white shapes
-        // become fully transparent holes; only their alpha matters.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        paint.isAntiAlias = true
-        paint.alpha = 255
+        // Collects every hole. All shapes wind the same way, so the default winding fill joins
+        // them even where they overlap.
+        val holes = Path()
 
         // Centering uses screen width, e.g. (1080 / 2) - (162 / 2) = 459.
         val leftOffset = if (mTabAlignCenter) {
@@ -146,7 +116,14 @@
                 }
 
 
-        canvas.drawBitmap(roundBitmap, leftOffset, topOffset.toFloat(), paint)
+        val tabRect = RectF(
+            leftOffset,
+            topOffset.toFloat(),
+            leftOffset + tabWidth,
+            topOffset.toFloat() + tabHeight
+        )
+        // A corner radius of half the height rounds the short ends fully into a pill.
+        holes.addRoundRect(tabRect, tabHeight / 2f, tabHeight / 2f, Path.Direction.CW)
 
         val activity: Activity? = mContext as? MainActivity
         if (activity != null) {
@@ -160,27 +137,23 @@
                 val tabCenterX = w / 5 / 2 + w / 5 * aiButtonIndex
                 val radius = ((w / 5) / 2) * 0.9f
 
-                // The bitmap side uses the truncated radius, 2 × 97 = 194.
-                val aiRoundBitmap = Bitmap.createBitmap(
-                    2 * radius.toInt(),
-                    2 * radius.toInt(),
-                    Bitmap.Config.ARGB_8888
-                )
-                val aiCanvas = Canvas(aiRoundBitmap)
-                aiCanvas.drawCircle(radius, radius, radius, paintRaound)
-
                 // The circle's bottom edge sits space_5 above the overlay's bottom.
-                canvas.drawBitmap(
-                    aiRoundBitmap,
-                    tabCenterX - radius,
-                    h - radius - radius - context.resources.getDimensionPixelSize(R.dimen.space_5),
-                    paint
-                )
+                val tabCenterY =
+                    h - radius - context.resources.getDimensionPixelSize(R.dimen.space_5)
+                holes.addCircle(tabCenterX.toFloat(), tabCenterY, radius, Path.Direction.CW)
             }
         }
-        // The background is rebuilt on every size change.
-        background = BitmapDrawable(context.resources, targetBitmap)
+        // The dimmed area is rebuilt on every size change.
+        mDimPaint.color = context.resources.getColor(R.color.transparent70)
+        mDimPath.reset()
+        mDimPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        mDimPath.op(holes, Path.Op.DIFFERENCE)
+    }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Runs before the children are drawn, so the guide content stays on top of the dimming.
+        canvas.drawPath(mDimPath, mDimPaint)
     }
 
     companion object {
